Decoding a CampaignListResponseDto does not enforce that `campaignList` is present, even though the descriptor declares it required. When the input has no `campaignList`, the serializer still builds the DTO with presence mask 0 and a null list. Any failure then comes from whatever the DTO does with that, or from a null list deeper in the app.

Decoding should fail at the point of parsing when a required element is absent. The error should name the missing element and the type, so that a malformed wallet response is easy to diagnose. Valid input must decode exactly as it does today.

The serializer registers one element, `campaignList`, with `addElement("campaignList", false)`. That flag says the element is not optional. The decode loop only records what it saw. Index 0 sets bit 1 in the mask `i`, and index -1 ends the loop. After `endStructure`, the code calls `new CampaignListResponseDto(i, list, null)` whatever the mask holds. The comment above the loop already admits this: input without `campaignList` leaves the list null and the mask at 0. So the serializer declares a requirement that it never checks.

The DTO constructor probably does something with the mask, but that is outside this class and still has to be checked. The serializer itself passes a mask of 0 along without a word. The descriptor and the decoder sit side by side here, so this class is where "required" should mean something. It is also the one place that can name the missing field in terms of the serialized input rather than the Kotlin object.

I want the rule to follow from the element declarations rather than a hard-coded `if (i != 1)`. I will keep the element names and their optional flags in two small static arrays that run in index order. The static block will loop over them to call `addElement`, so the descriptor and the check read from one source. From the flags I compute a required mask once: bit `1 << index` for every element that is not optional. For this DTO that mask is 1.

After the loop and `endStructure`, the decoder works out `REQUIRED_MASK & ~i`. If that is nonzero, it collects the names of the missing elements and throws. I do the check after `endStructure` so that a structural problem in the input still surfaces as the decoder's own error first. Only a well-formed but incomplete object reaches the new failure.

I considered throwing from inside the loop or keeping a separate boolean for `campaignList`. Both tie the check to this one field and would drift as soon as the DTO grows an element. I also considered checking for a null `list` instead of looking at the mask. But a present element is already tracked by the mask bit, and that mask is the same value handed to the constructor, so the check and the constructor agree on what "seen" means.

For the exception type I use `IllegalArgumentException` from the standard library. The unknown-field path goes through `MiscHelpers.throwUnknownField`, and that probably throws a serialization exception, which in this library family usually extends `IllegalArgumentException`. So callers that already catch that type for bad input will also catch the new failure. The message states the missing names and the serial name. To avoid repeating the long type string, I pull it into a constant that the descriptor constructor uses as well. The string itself does not change, so the descriptor's identity stays the same.

Take the input `{"campaignList": [...]}`. Today the loop sees index 0, decodes the list, sets `i` to 1, then sees -1, and the constructor gets `(1, list, null)`. With the new lines, the missing mask is `1 & ~1`, which is 0, so the check returns and the constructor gets exactly the same arguments. Now take `{}`. Today the first index is -1 and the constructor gets `(0, null, null)`. With the new lines, the missing mask is `1 & ~0`, which is 1. Decoding throws `IllegalArgumentException` with the message "Missing required field(s) campaignList for type gov.pelbeno.data.model.wallet.CampaignListResponseDto", and no DTO is built.

There are a few edge cases to get right. Static initialisation order matters, because the companion hands out `INSTANCE` and `INSTANCE` is passed into the descriptor. The new arrays and the required mask must therefore be declared above the descriptor field and the static block, so that they are set before the loop reads them. `requiredMask()` only reads `ELEMENT_OPTIONAL`, which is initialised just above `REQUIRED_MASK`. Instance creation touches none of them. Unknown indices still go to `throwUnknownField` before any required check, so the order of errors stays the same.

`serialize` and `childSerializers` do not change. The companion keeps returning the same `INSTANCE`, and the element count, names and optional flags given to the descriptor are identical. Only the form of that registration moves into a loop. The header comment and the loop comment both describe the constructor receiving a possibly zero mask, so I update them to mention the check.

A test should pin down three things. Valid input with `campaignList` still yields a DTO whose list equals the input. Input `{}` fails with `IllegalArgumentException`, and the message contains "campaignList" and the serial name. Input with an unknown element still takes the unknown-field path rather than the new missing-field error. A round trip through `serialize` and `deserialize` should also be checked for an unchanged result.

@@ -2,8 +2,9 @@
  * Converts CampaignListResponseDto, whose only element is campaignList, to and from the
  * serialization format. Encoding lets the DTO write its field inside a structure opened and closed
  * here. Decoding loops over the reported indices and reads the list with the serializer from slot
- * 0 of the DTO's lazy array. It then passes a one-bit presence mask and the list to the
- * constructor.
+ * 0 of the DTO's lazy array. Before building the DTO it checks the one-bit presence mask against
+ * the elements declared non-optional and fails naming any that are missing; otherwise it passes
+ * the mask and the list to the constructor.
  */
 package wallet.serializers;
 
@@ -28,11 +29,26 @@
      * Must stay above the static block, which passes this instance to the descriptor.
      */
     public static final CampaignListResponseDtoSerializer INSTANCE = new CampaignListResponseDtoSerializer();
+    private static final String SERIAL_NAME = "gov.pelbeno.data.model.wallet.CampaignListResponseDto";
+    /**
+     * Element names in index order; position n here is element index n in the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"campaignList"};
+    /**
+     * Whether each element may be absent from the input, in the same order as ELEMENT_NAMES.
+     */
+    private static final boolean[] ELEMENT_OPTIONAL = {false};
+    /**
+     * Presence bits deserialize must have seen, one per non-optional element.
+     */
+    private static final int REQUIRED_MASK = requiredMask();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.wallet.CampaignListResponseDto", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("campaignList", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -65,7 +81,8 @@
         int i = 0;
         while (z) {
             // Index -1 ends the loop and 0 is campaignList; input without campaignList leaves list
-            // null and the mask i at 0, while input with it gives mask 1.
+            // null and the mask i at 0, which the required check after the loop rejects, while
+            // input with it gives mask 1.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
@@ -80,6 +97,7 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        checkRequiredElements(i);
         return new CampaignListResponseDto(i, list, null);
     }
 
@@ -87,4 +105,35 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static int requiredMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_OPTIONAL.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Fails when the presence mask lacks the bit of any non-optional element, naming every missing
+     * element so the error points at the input rather than at a null inside the DTO.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        int missingMask = REQUIRED_MASK & ~seenMask;
+        if (missingMask == 0) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required field(s) " + missing + " for type " + SERIAL_NAME);
+    }
 }
